An upgrade check can get stuck in the loading state for the rest of the process. Once a request is sent the state becomes 1, and only the reply handler ever moves it on. If the reply is lost or the connection drops, getState keeps reporting "loading" to the settings screen, and every later checkUpgrade call refuses to start because a check still looks pending. A pending check should be given up after a sensible time: pollers should then see the error state, a late reply should be ignored, and a fresh check should be allowed.

Today checkUpgrade bails out early when HttpEngine.sService is null or when state is already 1. Otherwise it sets state to 1, builds the UpgradeRequest, and stores the id returned by sendMsg in requestId. The only other places that change state are the catch block, which sets 4 when building or sending throws, and UpgradeCallback, which per the comments writes 2, 3 or 4 once it handles a matching reply. Nothing covers the case where sendMsg succeeds but no reply is ever delivered. In that case state stays at 1 indefinitely.

The damage comes from the state-1 guard in checkUpgrade. It exists to avoid duplicate requests, but with a lost reply it blocks every future attempt. The settings screen switches on getState and calls checkUpgrade when the user asks for a check, so the user would see a spinner that never resolves and a button that does nothing. ConnectionServiceHelper also calls checkUpgrade, probably whenever the connection service comes up. A reconnect after a dropped connection is exactly the moment a retry would help, and it is blocked too. Only programStart, which throws the instance away, clears the condition.

What I want is a time limit on the pending state. When a request goes out I record the moment. Whenever the manager is asked about its state, or asked to check again, it first looks at whether the pending request has outlived that limit. If it has, the request is given up: state becomes 4 and requestId goes back to -1.

Reusing 4 rather than inventing a new code keeps every caller working unchanged. The settings screen already has a branch for 4, and ModelActivity only acts on 3. A fifth value would fall through switches that were never written for it.

Resetting requestId to -1 matters as much as changing the state. The comments here say -1 means nothing is pending and that UpgradeCallback drops replies whose index differs from requestId. They also say it drops replies that arrive while state is not 1. So a reply that straggles in after expiry meets state 4 and requestId -1, and should be discarded by both checks. If a new check has been started in the meantime, requestId holds the new id and the old reply's index will not match it. Either way a stale answer cannot overwrite a newer result. I am relying on the callback behaving as those comments describe, which still has to be checked against UpgradeCallback itself.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock, so a clock jump can neither expire a fresh request at once nor keep an old one alive for hours. It also keeps counting while the device sleeps. That is what I want: a request sent just before the screen turned off and never answered should count as stale when the user comes back. The android package is already a dependency of this class through Context, so one import is all it costs. I set the limit at 30 seconds, which is far longer than a small XML exchange should take, but short enough that a user looking at the settings screen is not left waiting long.

A background timer would be the heavier way to do this: post a delayed task that flips the state. It would need a Handler or thread, cancellation when the reply arrives, and care around programStart discarding the instance. The manager is already used by polling, so lazy expiry is enough. getState, checkUpgrade and onResume each settle a stale request before doing anything else, and the state is always correct at the moment somebody reads it. onResume is currently empty, but ModelActivity calls it, so it becomes a natural extra point to settle the state when an activity returns to the foreground.

A worked example: a request is sent when elapsedRealtime reads 1000, and no reply ever comes. At 20000, getState computes an elapsed time of 19000, which is below 30000, so it still returns 1. That is the same as today. At 40000 the elapsed time is 39000. Today getState returns 1 and checkUpgrade returns without doing anything. With the change, getState returns 4 and requestId is -1. A checkUpgrade call at that moment first expires the old request, passes the guard because state is no longer 1, sets state back to 1, records 40000 as the new start, and sends a fresh request.

The comparison is elapsed < UPGRADE_TIMEOUT_MS, which means "still within the limit". A request is therefore given up at exactly 30000 ms, not one millisecond later. That boundary is worth pinning down in a test. The start time is only read while state is 1, and checkUpgrade always writes it immediately after setting state to 1. Its initial value of 0 in the constructor therefore never feeds into a decision.

The catch block gets a matching tidy-up: besides setting 4, it now also sets requestId to -1. If sendMsg throws, requestId would otherwise still hold the id from some earlier, finished request. Clearing it keeps the rule that -1 means nothing is pending true on every path that ends a check.

There is a small race with the callback thread, since UpgradeCallback writes the fields without any locking. If a genuine reply is being processed at the same instant the request expires, the callback may still write its result after we set 4. In that case the real answer wins, which is the better outcome. The reverse case, expiry landing after the callback has finished, cannot happen, because the callback moves state off 1 and expiry only acts on state 1. I am not adding synchronization, because the callback would have to take part in it for locking to mean anything.

Several comments change along with the code. The file header needs to mention the time limit. The state-code comment needs to say that 4 also covers a timeout. The requestId comment needs to list the timeout as another way it returns to -1. The comment on the guard in checkUpgrade currently says that while state is 1 a request is already pending. After this change that only holds while the request is within its time limit, so I reword it.

Tests should cover the following. A check with no reply reports 1 before the limit and 4 at and after it. After expiry, checkUpgrade sends a new request instead of returning early, and does so only when HttpEngine.sService is non-null. A reply carrying the old index is ignored after expiry, both before and after a new check has started. A reply arriving before the limit still produces 2 or 3 exactly as it does today. A throwing sendMsg leaves state 4 and requestId -1.

@@ -1,14 +1,17 @@
 /*
  * Singleton that runs one upgrade check at a time and exposes its outcome for polling.
  * checkUpgrade builds an UpgradeRequest carrying the mobile type and OS, sends it as XML to the
- * session's protocol URL through HttpEngine.sService, sets state 1 and keeps the returned request
- * id. UpgradeCallback later fills in state 2, 3 or 4 together with the upgrade url and message,
- * which callers read through getState and the getters. getInstance loads the saved version from
+ * session's protocol URL through HttpEngine.sService, sets state 1, notes when the request went out
+ * and keeps the returned request id. UpgradeCallback later fills in state 2, 3 or 4 together with
+ * the upgrade url and message, which callers read through getState and the getters. A request that
+ * gets no reply within UPGRADE_TIMEOUT_MS is given up: the state moves to 4 and the request id is
+ * cleared, so a late reply is dropped and a new check may start. getInstance loads the saved version from
  * MusicPreferences when it creates the instance, and programStart discards the instance.
  */
 package com.tencent.qqmusiccommon;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.qqmusiccommon.common.conn.ICallbackListener;
 import com.tencent.qqmusiccommon.common.conn.RequestMsg;
@@ -22,13 +25,19 @@
   private static final String TAG = "UpgradeManager";
   /**
    * State codes: 0 before any check, 1 while a request is outstanding, then 2, 3 or 4 once
-   * UpgradeCallback has handled the reply.
+   * UpgradeCallback has handled the reply. 4 is also set when a request gets no reply within
+   * UPGRADE_TIMEOUT_MS.
    */
   public static final int UPGRADE_STATE_ERROR = 4;
   public static final int UPGRADE_STATE_HAS_UP = 3;
   public static final int UPGRADE_STATE_LOADING = 1;
   public static final int UPGRADE_STATE_NO_UP = 2;
   public static final int UPGRADE_STATE_NULL = 0;
+  /**
+   * How long a request may stay outstanding before it is given up, measured on the
+   * SystemClock.elapsedRealtime clock so that wall-clock changes do not affect it.
+   */
+  private static final long UPGRADE_TIMEOUT_MS = 30000L;
   private static UpgradeManager mInstance;
   private ICallbackListener callback;
   private boolean checked;
@@ -38,8 +47,14 @@
   String currentVersion;
   /**
    * -1 means no request is pending; UpgradeCallback drops replies whose index differs from this.
+   * It is reset to -1 when a request fails to send or is given up after UPGRADE_TIMEOUT_MS.
    */
   int requestId;
+  /**
+   * SystemClock.elapsedRealtime value taken when the current request was sent; only meaningful
+   * while state is 1.
+   */
+  private long requestStartTime;
   private String savedVersion;
   int state;
   String upgradeMessage;
@@ -54,6 +69,7 @@
     this.upgradeMessage = "";
     this.savedVersion = "";
     this.requestId = -1;
+    this.requestStartTime = 0L;
     this.callback = new UpgradeCallback(this);
   }
 
@@ -69,6 +85,8 @@
 
   public int getState()
   {
+    // Pollers must not be told "loading" forever when the reply was lost.
+    expireStaleRequest();
     return this.state;
   }
 
@@ -109,19 +127,41 @@
 
   public void onResume()
   {
+    // Coming back to the foreground is a natural point to settle a check whose reply never came.
+    expireStaleRequest();
+  }
+
+  /**
+   * Gives up on a pending request once UPGRADE_TIMEOUT_MS has passed since it was sent. requestId
+   * is reset to -1 so UpgradeCallback drops the reply if it still arrives, and the state becomes 4
+   * so pollers stop showing progress and a new check may be started.
+   */
+  private void expireStaleRequest()
+  {
+    if (this.state != 1)
+      return;
+    long elapsed = SystemClock.elapsedRealtime() - this.requestStartTime;
+    if (elapsed < UPGRADE_TIMEOUT_MS)
+      return;
+    this.requestId = -1;
+    this.state = 4;
   }
 
   public void checkUpgrade()
   {
-    // Without the service nothing is sent; while state is 1 a request is already pending, so a
-    // second one is not started. After 2, 3 or 4 a new check is allowed.
+    // A request that has been outstanding for UPGRADE_TIMEOUT_MS or longer is given up first, so a
+    // lost reply cannot keep the state at 1 for the life of the process.
+    expireStaleRequest();
+    // Without the service nothing is sent; while state is 1 a request is still within its time
+    // limit, so a second one is not started. After 2, 3 or 4 a new check is allowed.
     if ((HttpEngine.sService == null) || (this.state == 1))
       return;
     try
     {
       // Set before sending because UpgradeCallback discards any reply that arrives while the state
-      // is not 1.
+      // is not 1. The start time is taken together with it so expiry is measured from this send.
       this.state = 1;
+      this.requestStartTime = SystemClock.elapsedRealtime();
       UpgradeRequest request = new UpgradeRequest();
       request.setMt(AppConfig.getMobileType());
       request.setOs(AppConfig.getMobileOS());
@@ -132,7 +172,8 @@
     catch (Exception e)
     {
       // Any failure while building or sending ends the check as an error so the state never stays
-      // at 1.
+      // at 1, and no earlier request id is left behind for a reply to match.
+      this.requestId = -1;
       this.state = 4;
       MusicLog.e("UpgradeManager", e);
     }
